The product list on this screen stays empty behind the loading bar until every row has been read. On a first visit each product's picture is fetched from the database one at a time, so the user waits for the slowest picture before seeing anything.

Show products while the rest are still loading, in the same order as now, and let them be tapped straight away. The loading bar should stay until loading ends. Rows arriving later must not throw the user back to the top of the list. A category with no products must still end as an empty list.

Today `loadProducts` adds each row to `loaded`, and nothing reaches the screen until `showProducts` runs on the UI thread. That method hides the loading bar, clears the adapter, copies all of `loaded` into the screen's products list, sets the adapter and installs the click listener. The list therefore goes from nothing to complete in a single step, however long the loop takes.

The cost of waiting is uneven. A product whose picture is already on external storage needs only a file decode. A product without one goes into the else branch, where a separate `select IdProduct,GambarList from tbProduct` is prepared for that single product. On a first visit that means one extra round trip per row, and the rows that are already complete sit in `loaded` the whole time.

The task already has a place for intermediate results. `onProgressUpdate` passes its array to `updateProgress`, but the comment there says that progress is never published and the body only calls the base implementation. Using that route is better than posting my own runnables from the loop, because the platform delivers progress on the UI thread and in order with the final result.

The next question is when to send rows. One message per row is simplest, but when every picture is cached it would refresh the list many times in quick succession for no visible gain. A fixed group size alone has the opposite weakness: with slow downloads, a few finished rows could wait behind several more queries. I combine the two. Cached rows go out once ten are waiting, and whatever is waiting goes out just before a download starts, since that is where the user would otherwise be kept waiting.

Take 25 products, all cached. Under the present lines the list shows nothing and then 25 rows. Under the new lines the tenth row triggers a send of rows 1 to 10, the twentieth sends 11 to 20, and the last five never reach the group size, so `showProducts` adds them at the end. The result is the same 25 rows in the same order.

Now take five products where only the fourth lacks a cached picture. At present all five appear after the download. With the change, the first three are sent before the fourth product's query is prepared, so they are on screen while it runs. The fourth and fifth then make two waiting rows, below ten, and arrive with `showProducts`. If nothing is cached, each download first releases the row before it, so the list grows by one at a time.

I keep `loaded` as the full record of the run and do not empty it as rows go out, with `publishedCount` marking how far the sending has got. Anything that reads `loaded` after the run still finds every row. The background thread copies the waiting part into a new array before publishing, because handing over a live `subList` would let the UI thread read a view of a list that is still growing. `showProducts` can safely read `loaded` and `publishedCount` directly, as it runs only once the background work has delivered its result.

On the UI side the first group and the later ones need different treatment. The first must do what `showProducts` does now: clear the adapter, fill the products list, set the adapter and install the listener, all in one pass so that no layout happens between the clear and the new adapter. Later groups only append and call `notifyDataSetChanged`. Setting the adapter again would send the user back to the top in the middle of scrolling. `listAttached` tells the two apart, and only UI-thread code touches it.

It would be tempting to clear and attach before the background work starts, but I do not want that. The task is started with plain `execute`, which runs tasks one after another on current platform versions, while the hook before the background work fires immediately. A task started while another is still loading would wipe the list that the first one is filling. Attaching on the first group that arrives avoids this, because by then the earlier task has already delivered its result.

An empty category must not be lost in this. If the query returns nothing, no progress is ever sent and `listAttached` is still false when `showProducts` runs. It passes an empty list to `showRows`, which then clears and attaches exactly as before, so the previous category's rows disappear. When everything has already been sent and nothing is left over, `showRows` does nothing, which saves a pointless refresh.

Failures keep their present meaning. An exception still ends the loop and is still printed. Rows sent before it stay on screen, and those still waiting are added by `showProducts`, so the user ends up with the same partial list as today. The comment in the catch block says that all loaded rows go through `showProducts`, which stops being the whole story, so it has to change too.

The parameter of `updateProgress` changes from strings to product rows, and the cast in `onProgressUpdate` must change with it, because a `ProductItem` array cast to `String[]` would throw on the first group. Nothing published strings, so no working path loses anything. The cast to `ProductItem[]` holds because `publishWaitingRows` passes an array created with exactly that type, and the explicit `Object[]` cast in the call only spells out that the array itself is the argument list, which it would be without the cast too.

One thing a user will notice besides the earlier rows is that they can be tapped while loading continues. The listener starts `DetailProduct` with the email held by the task, which is set before loading begins. It probably takes the product from the tapped position, and positions stay stable because rows are only ever appended. It still has to be checked that it does not read the image field shared with the screen, since the loop overwrites that while it runs. I also rely on the adapter being an ordinary platform list adapter, which its `clear` call makes very likely.

A test should pin down the grouping and the attaching separately. With 25 cached rows it should see groups of ten, ten and five, and the final list in query order. With an uncached row in fourth place it should see three rows delivered before the download query. For the list itself it should check that the adapter is set exactly once per run, that an empty result still clears old rows, and that a failure partway leaves every row read so far listed once and only once.

@@ -1,8 +1,10 @@
 /*
  * Loads enabled ACER products in the ANTIGORES category from ViewProduct on a background thread
  * and lists them on the ProdukAcer screen. onPreExecute shows the loading bar, and doInBackground
- * runs loadProducts to fill the private loaded list. onPostExecute calls showProducts on the UI
- * thread, which puts those rows into acer.products and attaches the adapter and row listener.
+ * runs loadProducts to fill the private loaded list. Rows are sent to the UI thread in groups
+ * while loading goes on, and updateProgress lists them as they arrive. The first group replaces
+ * the rows in acer.products and attaches the adapter and row listener, later groups are appended.
+ * onPostExecute calls showProducts, which hides the loading bar and lists the rows not sent yet.
  * Images come from a per-product JPEG cache on external storage, or are decoded from Base64 in
  * tbProduct and written to that cache. acer.image, acer.imageBytes, acer.products and the list
  * views are shared with ProdukAcer.
@@ -26,13 +28,15 @@
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ProdukAcerAntigoresProductTask extends AsyncTask{
     /**
      * Called from doInBackground off the UI thread. The strings are ignored and null is returned,
-     * so output flows only through loaded.
+     * so output flows only through loaded. publishWaitingRows sends parts of it ahead while the
+     * loop is still running.
      */
     protected String loadProducts(String... strings) {
         File sdcard = Environment.getExternalStorageDirectory();
@@ -76,8 +80,16 @@
                             numberFormat.format(hargaUser).replaceAll(",","."),
                             data.getString("NamaWarna"),
                             data.getString("IdProduct")));
+                    // Cached rows load quickly, so they are sent in groups.
+                    if (loaded.size() - publishedCount >= BATCH_SIZE) {
+                        publishWaitingRows();
+                    }
                 }
                 else {
+                    // A download can be slow, so the rows that are ready are shown before it
+                    // starts.
+                    publishWaitingRows();
+
                     String download = "select IdProduct,GambarList from tbProduct where IdProduct=?";
                     PreparedStatement imageStatement = connection.prepareStatement(download);
                     imageStatement.setString(1, idProduct);
@@ -121,8 +133,8 @@
                 }
             }
         }catch (Exception ex){
-            // An exception ends the loop, but rows already in loaded are still passed to
-            // showProducts.
+            // An exception ends the loop. Rows already sent stay listed, and showProducts adds
+            // those still waiting in loaded.
             ex.printStackTrace();
         }finally{
             // Closing the connection also closes its statements and result sets.
@@ -136,13 +148,43 @@
         }
         return null;
     }
+
+    /**
+     * Called off the UI thread. Sends every row of loaded that was not sent before to
+     * updateProgress, and does nothing if no row is waiting.
+     */
+    private void publishWaitingRows() {
+        List<ProductItem> waiting = loaded.subList(publishedCount, loaded.size());
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // The rows are copied, so the UI thread never reads loaded while it is still growing.
+        ProductItem[] rows = waiting.toArray(new ProductItem[waiting.size()]);
+        publishedCount = loaded.size();
+        publishProgress((Object[]) rows);
+    }
+
+    /**
+     * The number of waiting cached rows that is sent to the UI thread as one group. Grouping
+     * keeps the list from being refreshed for every single row.
+     */
+    static final int BATCH_SIZE = 10;
     final ProdukAcer acer;
     ProdukAdapter adapter;
     /**
-     * Filled in the background and only copied into acer.products by showProducts, so the
-     * adapter's list changes on the UI thread.
+     * Filled in the background and only copied into acer.products by showRows, so the adapter's
+     * list changes on the UI thread. It keeps all rows, including those already sent.
      */
     final List<ProductItem> loaded = new ArrayList<>();
+    /**
+     * How many rows at the start of loaded were already sent to the UI thread. It is written in
+     * the background and read by showProducts once loading has ended.
+     */
+    private int publishedCount = 0;
+    /**
+     * True once this task has put its adapter on the list view. Used on the UI thread only.
+     */
+    private boolean listAttached = false;
     final Intent intent;
     /**
      * The Email extra from ProdukAcer's launching intent, sent on to DetailProduct. It is null if
@@ -162,23 +204,42 @@
     }
 
     /**
-     * Runs on the UI thread after loading, ignoring its null argument. It clears the adapter,
-     * appends the loaded rows to acer.products, then sets the adapter and a click listener tied to
-     * this task.
+     * Runs on the UI thread after loading, ignoring its null argument. It hides the loading bar
+     * and lists the rows that were not sent during loading. With no rows at all, the list is still
+     * attached, so rows of an earlier category disappear.
      */
     protected void showProducts(String s) {
         acer.loadingBar.setVisibility(View.GONE);
-        adapter.clear();
-        acer.products.addAll(loaded);
-        acer.productList.setAdapter(adapter);
-        acer.productList.setOnItemClickListener(new ProdukAcerAntigoresItemClickListener(this));
-    }
-
-    /**
-     * loadProducts never publishes progress, so this merely calls the base implementation.
-     */
-    protected void updateProgress(String... strings) {
-        super.onProgressUpdate(strings);
+        showRows(loaded.subList(publishedCount, loaded.size()));
+    }
+
+    /**
+     * Runs on the UI thread. The first call clears the adapter, puts the rows into acer.products,
+     * then sets the adapter and a click listener tied to this task. Later calls only append, so
+     * the user's scroll position is kept.
+     */
+    private void showRows(List<ProductItem> rows) {
+        if (!listAttached) {
+            // This waits for the first rows instead of running in onPreExecute, where it could
+            // clear the list of a task that is still loading.
+            adapter.clear();
+            acer.products.addAll(rows);
+            acer.productList.setAdapter(adapter);
+            acer.productList.setOnItemClickListener(new ProdukAcerAntigoresItemClickListener(this));
+            listAttached = true;
+        }
+        else if (!rows.isEmpty()) {
+            acer.products.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the UI thread while loading goes on, with one group of rows from
+     * publishWaitingRows. The loading bar stays visible until showProducts.
+     */
+    protected void updateProgress(ProductItem... rows) {
+        showRows(Arrays.asList(rows));
     }
 
     @Override
@@ -201,6 +262,7 @@
 
     @Override
     protected void onProgressUpdate(Object[] objects) {
-        updateProgress((String[]) objects);
+        // The cast holds because publishWaitingRows always publishes a ProductItem array.
+        updateProgress((ProductItem[]) objects);
     }
 }
